The detect-limit type dialog always opens with benzene checked, whatever the user picked the last time. A screen that shows it again, after the user chose xylene for example, has no way to open it on that choice. The user has to select it again, and if they confirm too quickly the result silently falls back to benzene. Callers should be able to say which compound ("2" to "5") the dialog opens on, and change it later. Unknown codes should still give today's benzene default. The existing two-argument construction must behave exactly as it does now.

Today initView installs a checked-change listener on radioGroup and then calls radioGroup.check(R.id.rbtn_benzene) with no condition. Because the listener is already in place, that first check runs through the switch and sets mType to "2". There is no other way to steer the selection. The constructor takes only a Context and an OnSelectListener, and nothing public touches radioGroup or mType. Every time the dialog opens, confirm without interaction reports "2".

That makes the dialog forgetful. The codes "2" to "5" are the ones the calculation dialogs understand, so a caller that already holds one has nothing to pass back in. Take a caller that stored "5" from an earlier xylene choice and shows the dialog again. Today the benzene button is checked, and pressing confirm straight away calls onSelectType("2"), quietly replacing the earlier choice. What I want in that case is the xylene button checked and onSelectType("5") on an immediate confirm.

The mapping from button id to code now lives only inside the anonymous listener. To preselect I also need the reverse direction, code to id. I would rather not keep two hand-written tables in different places that could drift apart. So I take the switch out of the listener and put it in a small static helper, typeForCheckedId. It returns the code for the four compound ids and null for anything else. Its inverse, checkedIdForType, returns View.NO_ID for null or any code outside "2" to "5". The listener then assigns mType only when the helper returns non-null. That keeps the current rule that an unlisted id leaves mType unchanged, and I reword the comment there to match.

For the caller-facing side I add a three-argument constructor taking an initial type code, plus a public setSelectedType(String). The existing two-argument constructor stays exactly as it is. The one caller builds the dialog with new BjSelectDetectLimitTypeDialog(this, listener), so its behaviour must not move, and it doesn't: without a request, initView still checks benzene. The new constructor delegates to the old one and then calls setSelectedType, so there is a single path for the request whether it comes at construction or later.

The awkward part is timing. BaseDialog declares setRootView, initView and initData. It probably calls them either from its own constructor or when the dialog is created, and the new code should be correct in both cases. setSelectedType therefore first validates the code and returns early for unknown ones. It then records the code in a new field, mRequestedType, and checks the button directly when radioGroup is already bound. When radioGroup is still null, initView later calls radioGroup.check(initialCheckedId()). That helper turns the stored code into an id, or falls back to R.id.rbtn_benzene when nothing usable was requested.

I give mRequestedType no field initializer on purpose. If initView does run inside the super constructor, an initializer would run after it, but still before setSelectedType could set anything. An uninitialised field simply starts as null and keeps whatever setSelectedType stores. Since only validated codes are ever stored, the only value initialCheckedId has to fall back from is null. The fallback through checkedIdForType still covers that path without a separate null branch.

I considered another shape: a public field or setter that changes mType directly, leaving the radio buttons alone. That would let confirm report a compound the user cannot see checked, which is worse than the current behaviour. Going through radioGroup.check keeps the visible button and mType in step, because the existing listener is still the only thing that writes mType. I also thought about accepting an R.id value from callers instead of a code. Callers deal in codes, since onSelectType hands them codes. Asking them for view ids would leak the layout into the activity.

Ignoring invalid codes, instead of throwing, matches the dialog's existing tolerance. The listener ignores unlisted ids, and the default today is simply benzene. With the new constructor, "7", "0" or null all open on benzene and confirm reports "2", the same as the two-argument constructor. Calling setSelectedType("9") on a dialog already showing toluene leaves toluene checked and mType at "3". An unknown code never clears a valid selection.

One case is worth stating. RadioGroup.check on the id that is already checked probably does nothing and does not call the listener. Requesting "2" while benzene is checked therefore leaves mType as it is, which should already be "2" once initView has run, so nothing is lost. Requesting "4" while benzene is checked fires the listener, and mType becomes "4" before any confirm can happen.

Several comments become false or incomplete and need mending. The file header says initView checks the benzene button; it now checks the requested button or benzene. The javadoc on mType mentions the benzene button in the same way. The old comment above the switch about codes "2" to "5" moves to the helper that now holds that mapping. I keep the existing default-selection comment above the listener, since benzene is still the default. Nothing else changes. Confirm still honours canClick() and still only dismisses when a listener exists, cancel still calls onCancel, and resizeDrawable stays where it is.

A test should pin down several behaviours. The two-argument constructor followed by an immediate confirm delivers "2". The three-argument constructor with "5" delivers "5", and with "3" delivers "3". Null, "0" and "6" all deliver "2". setSelectedType("4") on a shown dialog checks the ethylbenzene button and a following confirm delivers "4". setSelectedType("x") after a toluene selection leaves "3" in place. It is also worth checking setSelectedType before show and after show, to cover both timings of initView. In each case the checked radio button should match the reported code, not only the callback value.

With those pieces the dialog can reopen on the user's last compound. The mapping between buttons and codes lives in one place, and the only caller keeps identical behaviour without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four compounds by radio button and reports its code string to a
- * listener. initView installs the change listener before checking the benzene button, so that
- * first check already sets the code to "2". Confirm passes the current code to onSelectType and
+ * listener. initView installs the change listener before checking the initial button, so that
+ * first check already sets the code: the type requested by the caller when it is one of "2" to
+ * "5", otherwise benzene and "2". Confirm passes the current code to onSelectType and
  * closes, cancel calls onCancel and closes.
  */
 package net.quamedor.equipment.ui;
@@ -23,9 +24,14 @@
 public class BjSelectDetectLimitTypeDialog extends BaseDialog {
 
     /**
-     * "0" only until initView checks the benzene button; after that it holds "2" to "5".
+     * "0" only until initView checks the initial button; after that it holds "2" to "5".
      */
     private String mType = "0";
+    /**
+     * Valid type code asked for through setSelectedType, applied by initView when the views are
+     * bound after the request; null means benzene. No initializer, so it is never reset.
+     */
+    private String mRequestedType;
     private OnSelectListener mOnSelectListener;
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
@@ -37,6 +43,16 @@
     public BjSelectDetectLimitTypeDialog(Context context, OnSelectListener onSelectListener) {
         super(context);
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Opens with the button for the given type code checked; a code outside "2" to "5" falls
+     * back to benzene, as the two-argument constructor does.
+     */
+    public BjSelectDetectLimitTypeDialog(Context context, String initialType,
+                                         OnSelectListener onSelectListener) {
+        this(context, onSelectListener);
+        setSelectedType(initialType);
     }
 
     @Override
@@ -54,26 +70,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Codes "2" to "5" match the type cases handled by the calculation dialogs; an
-                // unlisted id leaves mType unchanged.
-                switch (checkedId) {
-                    case R.id.rbtn_benzene:
-                        mType = "2";
-                        break;
-                    case R.id.rbtn_toluene:
-                        mType = "3";
-                        break;
-                    case R.id.rbtn_ethylbenzene:
-                        mType = "4";
-                        break;
-                    case R.id.rbtn_xylene:
-                        mType = "5";
-                        break;
+                // An unlisted id leaves mType unchanged.
+                String type = typeForCheckedId(checkedId);
+                if (type != null) {
+                    mType = type;
                 }
             }
         });
 
-        radioGroup.check(R.id.rbtn_benzene);
+        // Benzene unless the caller asked for another known type before the views were bound.
+        radioGroup.check(initialCheckedId());
 
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Checks the button for the given type code so that confirm reports that code. Codes other
+     * than "2" to "5", including null, are ignored and leave the current selection as it is.
+     * Before the views are bound the code is remembered and applied by initView.
+     */
+    public void setSelectedType(String type) {
+        int checkedId = checkedIdForType(type);
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        mRequestedType = type;
+        if (radioGroup != null) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
      * Scales the drawable to a square whose side is the pixel value of the given dimension
      * resource and places it as the button's left compound drawable, clearing the other three
      * sides.
@@ -119,6 +141,49 @@
 
     }
 
+    /**
+     * Maps a radio button id to its type code; codes "2" to "5" match the type cases handled by
+     * the calculation dialogs. Returns null when the id is not one of the four compound buttons.
+     */
+    private static String typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_benzene:
+                return "2";
+            case R.id.rbtn_toluene:
+                return "3";
+            case R.id.rbtn_ethylbenzene:
+                return "4";
+            case R.id.rbtn_xylene:
+                return "5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of typeForCheckedId; View.NO_ID for null or any code outside "2" to "5".
+     */
+    private static int checkedIdForType(String type) {
+        if ("2".equals(type)) {
+            return R.id.rbtn_benzene;
+        }
+        if ("3".equals(type)) {
+            return R.id.rbtn_toluene;
+        }
+        if ("4".equals(type)) {
+            return R.id.rbtn_ethylbenzene;
+        }
+        if ("5".equals(type)) {
+            return R.id.rbtn_xylene;
+        }
+        return View.NO_ID;
+    }
+
+    private int initialCheckedId() {
+        int checkedId = checkedIdForType(mRequestedType);
+        return checkedId == View.NO_ID ? R.id.rbtn_benzene : checkedId;
+    }
+
     public interface OnSelectListener {
 
         void onSelectType(String type);
